The manage-users screen's presenter can only unbind one scale user at a time. A caller who wants to clear several users off a scale has to fire independent requests that overlap, and the view is told about every failure separately. Let the presenter take several user ids for one scale in a single call. Work through them one at a time, carry on past a user that fails, remove each unbound user from the view as it succeeds, and report failure at most once, at the end. Repeated ids count once, and an empty selection does nothing. Unbinding a single user must behave as it does now.

Today `unbindScaleUser` takes one `mac` and one `userId`, subscribes to `ScaleUserRepository.unbindScaleUser`, and ends in `view.removeUser(userId)` on a reply or `view.showCancelBindFailed()` on an error. Nothing in it knows about a second user. The method returns as soon as it has subscribed and hands nothing back, so a caller cannot tell from the call itself, only from the view callbacks, when to send the next request. Clearing three users therefore means calling it three times in a row, which starts three independent requests to the same scale.

Take the ids "12", "34" and "56", where the scale refuses "34" and "56". With a loop over the present method, all three requests are started without waiting for each other, and `showCancelBindFailed` runs twice, once for each refusal. With the new `unbindScaleUsers`, "12" is sent first and removed from the view when its reply arrives. Then "34" is sent and fails, then "56" is sent and fails, and only after that does `showCancelBindFailed` run, once. The rows for "34" and "56" stay, because `removeUser` is only reached from `onNext`.

The simplest alternative is to put that loop inside the presenter and count the outcomes. I prefer a chain, because the scale is probably a single device that is better served one request at a time, and because a chain has a natural end at which to report. `unbindNext` takes the ids still pending and a flag saying whether an earlier one failed. It handles the first id and calls itself with the rest from either callback. Passing the state as parameters means the presenter gains no mutable fields, so two separate calls cannot disturb each other's progress.

I also considered stopping at the first error. That would leave users bound merely because they came later in the selection, and a single stale id would block everything after it. Continuing is more useful, although a scale that has gone out of reach will make each remaining request fail in turn before the message appears. For the handful of users on a scale that seems acceptable.

The one-user method stays with the same signature and passes a one-element list on. For the id "34" on its own, an error still goes through `super.onError` and the log line, then `unbindNext` gets an empty list with the flag set and calls `showCancelBindFailed` straight away. A reply still starts the local unbind and calls `removeUser`, after which the empty list with a clear flag does nothing. `ManageScaleUserActivity` builds the presenter with just itself as the argument, and that constructor call is unaffected.

The input needs some care. I call `distinct()` on the ids, so that a repeated id is not sent a second time after the scale has already dropped it. That call also produces a new list, which matters if the caller passes its live selection and changes it while handling `removeUser`. An empty collection reaches the end at once with the flag false, so the view hears nothing. The conversion to Long stays per user, so a non-numeric id in the middle skips only its own local unbind. The chain relies on each repository stream giving either one reply or one error. That is probably so for a request of this kind, but it has to be checked, since a stream that completes silently would stall the remaining ids.

A test with a fake view and a controllable repository stream should pin down that the second request starts only after the first has answered, that a refusal in the middle does not prevent the later removal, and that the failure call comes once and last. It should also cover a duplicated id, an empty collection, and both outcomes of the one-user method. The file's header comment speaks of unbinding one user and of errors in general ending in `showLoadError`, so I reword it to describe several unbinds and to keep load failures apart from unbind failures.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads the users stored on a scale, identified by its MAC, and unbinds one of
- * them, reporting each outcome to ManageScaleUserView. Each call subscribes to a
- * ScaleUserRepository stream through a BaseSubscriber built with the view's context. Errors, or a
- * reply without a user list, end in showLoadError. On a successful unbind, the local device
+ * Presenter that loads the users stored on a scale, identified by its MAC, and unbinds one or
+ * several of them, reporting to ManageScaleUserView. Each request subscribes to a
+ * ScaleUserRepository stream through a BaseSubscriber built with the view's context. A failed
+ * load, or a reply without a user list, ends in showLoadError. Several unbinds run one after
+ * another, and their failures end in one showCancelBindFailed. On a successful unbind, the local device
  * binding is also dropped before the view removes the user.
  */
 package app.scale.main.presentation.manageuser
@@ -41,15 +42,38 @@
     }
 
 
+    fun unbindScaleUser(mac: String, userId: String) {
+        unbindScaleUsers(mac, listOf(userId))
+    }
+
     /**
-     * userId goes to the scale as a string, but the local unbind below needs it as a Long.
+     * Unbinds several users of one scale, one after another. Each unbound user is removed from the
+     * view at once; if any unbind fails, the view is told once, after the last user.
      */
-    fun unbindScaleUser(mac: String, userId: String) {
+    fun unbindScaleUsers(mac: String, userIds: Collection<String>) {
+        // distinct() also copies, so the caller may change its selection while the unbinds run
+        unbindNext(mac, userIds.distinct(), false)
+    }
+
+    /**
+     * Unbinds the first pending user and goes on with the rest once the scale has answered.
+     * A user id goes to the scale as a string, but the local unbind below needs it as a Long.
+     */
+    private fun unbindNext(mac: String, pending: List<String>, anyFailed: Boolean) {
+        if (pending.isEmpty()) {
+            if (anyFailed) {
+                view.showCancelBindFailed()
+            }
+            return
+        }
+        val userId = pending.first()
+        val remaining = pending.drop(1)
         ScaleUserRepository.unbindScaleUser(mac, userId).subscribe(object : BaseSubscriber<JsonObject>(view.ctx) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtils.log("ManageScaleUserPresenterImpl", "解绑秤端用户失败-----" + e.localizedMessage)
-                view.showCancelBindFailed()
+                // One refused user must not keep the others bound
+                unbindNext(mac, remaining, true)
             }
 
             override fun onNext(t: JsonObject) {
@@ -60,6 +84,7 @@
                 // This runs even when userId is not numeric, so the row disappears although no
                 // local record was dropped.
                 view.removeUser(userId)
+                unbindNext(mac, remaining, anyFailed)
             }
         })
     }
